Letting go of a dragged tray item where nothing accepts the drop still commits the reorder. Someone who changes their mind mid-drag has no way out except carrying the item back to its old row. A drag that ends without an accepted drop should leave the tray in the order it had before the drag, commit nothing and clear the drag overlay. Accepted drops should commit as they do now. A row that currently has no position in the list should no longer count as a landing place, since that would spoil the way back.

When the drag-ended event arrives, the present code looks only at dragStart and dragEnd. If they differ and both lie inside the item list, it calls onCommit, and otherwise it clears the overlay flag. It never asks how the drag ended. The platform does say so: on this event DragEvent.getResult() is true only if some view accepted the drop. That answer is ignored, so a release over empty space, or a drag the system cancels, is treated like a deliberate drop.

The listener returns true for every event, so a drop on a row that carries it counts as accepted. A false result therefore means the release happened somewhere no view claimed. That makes the result a usable signal for abandonment, and I need no extra state to remember whether a drop was seen. Watching for the drop event itself would be the other route, but I would then have to store that fact somewhere shared by all rows until the drag ends.

Skipping the commit alone is not enough. The items move while the drag is in progress, as the class comment says, so without a commit the tray would show an order that nobody saved. The abandoned case has to undo the preview as well. The callback already takes a from and a to position, so the natural undo is one onMove from dragEnd to dragStart, followed by clearing the overlay as the non-commit path does today.

Take five items A to E, with B dragged from 1 to 3, so the tray shows A, C, D, B, E. If the release is not accepted, the present lines see 1 and 3, both in range, and call onCommit(1, 3). With the change the same input calls onMove(3, 1), which gives A, B, C, D, E again, and clears the overlay. With an accepted drop, 1 and 3 still lead to onCommit(1, 3). One move back is enough however many rows were crossed, because each step carried the same item and dragEnd is the last place it landed. This relies on onMove shifting an item rather than swapping two, which its name and the class comment suggest but which should be checked in the callback.

The way back depends on dragEnd being a real position. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is leaving the list. The present condition only compares the target with the item's own position, so with the item at 3 a target of -1 passes. A dragEnd of -1 fails the range check at the end, and an abandoned drag could then not be undone. I exclude NO_POSITION in that condition, so such a row is passed over and dragEnd keeps 3. A side effect is that an accepted drop after brushing such a row commits the last real landing place instead of nothing, which seems right to me.

The range test keeps its terms and their order and moves into a small helper, so commit and undo share one definition of a drag that went somewhere. If the list shrinks during the drag and an end falls outside it, neither callback is called and only the overlay is cleared. The same holds for an item carried back to its own start, where both ends are equal and the order is already right.

The drag-ended event goes to every view that took part in the drag, so several rows can run this branch. The undo must happen once, or a second row would move an item again. Resetting both ends to -1 already ensures that, because later rows find equal ends and take the overlay path. I extend the comment there, since the reset now guards the undo too.

One consequence needs care. A release in a gap between rows, or over a row without this listener, now restores the order where it used to commit. I accept that because it follows from using the platform's result, but it is worth trying on a device, especially a release over the dragged item's own slot. Another view that accepts the drop still leads to a commit, as today.

Tests should pin start 1 and end 3 with both results: onCommit(1, 3) alone for true, onMove(3, 1) and no commit for false. A second ended event after either should call neither callback. Equal ends and an end of 5 with five items should call neither as well, and a row reporting -1 should leave dragStart and dragEnd untouched.

@@ -1,9 +1,11 @@
 /*
  * Reorders tray items while a view is dragged over list rows. Each drag-entered event on a row
  * moves the item at the adapter holder's position to that row and records where the drag began and
- * last landed. The drag-ended event commits if both ends differ and lie within the item list, and
- * otherwise clears the overlay flag. It then resets the range and the scroll. Events whose local
- * state is not a View are ignored, and every event returns true.
+ * last landed; a row without an adapter position is passed over. The drag-ended event acts if both
+ * ends differ and lie within the item list: it commits when the drop was accepted, and otherwise
+ * moves the item back to where it began and clears the overlay flag. Without such a range it only
+ * clears the flag. It then resets the range and the scroll. Events whose local state is not a View
+ * are ignored, and every event returns true.
  */
 package app.dispatch;
 
@@ -36,7 +38,9 @@
                 if (tray.dragTarget != null) {
                     final int targetPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
                     final Integer boxedTarget = targetPosition;
-                    if (boxedTarget != null && position != targetPosition) {
+                    // A row that is leaving the list has no position. Landing there would lose the
+                    // place the item has to be moved back from if the drag is abandoned.
+                    if (boxedTarget != null && targetPosition != RecyclerView.NO_POSITION && position != targetPosition) {
                         // A value of -1 means no move yet in this drag, so only the first move
                         // records dragStart and later moves only update dragEnd.
                         if (tray.dragStart == -1) {
@@ -51,19 +55,23 @@
                     }
                 }
             }
-            // Action 4 is ACTION_DRAG_ENDED. For example, with five items, start 1 and end 3
-            // commits, while start 3 with end 3, or any end of 5, clears the overlay instead.
+            // Action 4 is ACTION_DRAG_ENDED, whose result is true only if a view accepted the drop.
+            // For example, with five items, start 1 and end 3 commits after an accepted drop and
+            // moves the item from 3 back to 1 otherwise, while start 3 with end 3, or any end of 5,
+            // only clears the overlay.
             if (dragEvent.getAction() == 4 && owner != null) {
                 final TrayController tray = owner.tray;
-                final int dragStart = tray.dragStart;
-                final int dragEnd = tray.dragEnd;
-                if (dragStart != dragEnd && dragStart >= 0 && dragStart < ChangedFlags.sizeOf(tray.items) && dragEnd >= 0 && dragEnd < ChangedFlags.sizeOf(tray.items)) {
+                if (!hasMovedItem(tray)) {
+                    TimelineItem.applyFlag(tray.dragOverlay, false);
+                }
+                else if (dragEvent.getResult()) {
                     tray.callback.onCommit(tray.dragStart, tray.dragEnd);
                 }
                 else {
-                    TimelineItem.applyFlag(tray.dragOverlay, false);
+                    restoreOrder(tray);
                 }
-                // Resetting to -1 lets the next drag record its own start.
+                // Resetting to -1 lets the next drag record its own start. It also keeps the other
+                // rows, which receive this event too, from committing or restoring a second time.
                 tray.dragStart = -1;
                 tray.dragEnd = -1;
                 tray.scroller.scrollTo(-1);
@@ -71,4 +79,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the drag took an item from one position to another and both still lie within
+     * the item list.
+     */
+    private static boolean hasMovedItem(final TrayController tray) {
+        final int dragStart = tray.dragStart;
+        final int dragEnd = tray.dragEnd;
+        return dragStart != dragEnd
+                && dragStart >= 0 && dragStart < ChangedFlags.sizeOf(tray.items)
+                && dragEnd >= 0 && dragEnd < ChangedFlags.sizeOf(tray.items);
+    }
+
+    /**
+     * Puts the item of an abandoned drag back where the drag began and clears the overlay flag.
+     */
+    private static void restoreOrder(final TrayController tray) {
+        // Every step of the drag carried the same item, so one move back undoes them all.
+        tray.callback.onMove(tray.dragEnd, tray.dragStart);
+        TimelineItem.applyFlag(tray.dragOverlay, false);
+    }
 }
